PostForwardCardViewImage carries leftovers from the previously bound forward when a card view is reused. A forward that is rejected keeps the root size of the picture bound before it, and one with no article info also keeps the old picture on screen, so a post can show an image that is not its own. Both kinds of forward should show no picture and take the sizes the layout file gives them, as if the view were new. Forwards with a picture must keep their current sizes, cropping and loading, and bindForward keeps its signature.

The card writes sizes into its views when it has a picture and never takes them back. bindImage puts the limited height and the card width into the layout params of ll_root, and sets the picture's width and height as well. Nothing in bindForward or bindImage ever undoes that. For a view bound once this is harmless, but PostMomentsAdapter gets the card from a holder and calls bindForward on it, so the same instance very probably serves many posts in turn.

There are two ways to end up with leftovers. The first is the rejection branch: when handleState returns false, bindForward only hides iv_forward_pic. The comment there says as much. The root keeps the height it got from the last picture, so whatever the base class shows for a rejected forward probably sits in a box sized for somebody else's image.

The second is worse, because it shows wrong content. When handleState accepts the forward, the picture view is made visible before bindImage runs. If getArticleInfo then gives null or an empty list, the whole block is skipped, and the visible picture view still holds the image and size of the earlier post. The reader sees a picture that does not belong to the forward.

Take a sequence with example numbers. The card is bound with width 1080 to a 600 by 1000 picture, and suppose limitHeightByFirstImage gives 900. The ratio is about 0.6, below 0.8, so root and picture both become 1080 by 900. Next the same view gets an accepted forward with an empty list. Under the present lines the root stays 1080 by 900 and the old image stays visible. Under the new lines the picture is hidden and both views return to the width and height they had after inflation. If the second forward is rejected instead, today the picture is hidden but the root is still 900 high; afterwards the root is back at its inflated size too.

The question is which size to return to. I could write wrap content into the root, but that is a guess about view_post_moment_base_item_forward_img, and if the layout file says something else, a reused card would differ from a new one. Reading width and height from the layout params right after inflation avoids the guess. The values come from the layout file itself, and wrap or match constants survive as ordinary ints, so restoring them needs no special case.

I read them in inflateLayout, since that is the last moment before any bind can touch them. Both views are found there by the same ids that bindImage uses today. Views attached during inflation already have their layout params, so the reads are safe as long as ll_root and iv_forward_pic sit inside this card. The adapter finds the card itself under post_forward_view, so ll_root is not the card's own id, which would have left the params unset in the constructor.

I restore the picture's size as well as the root's. setViewVisible probably uses gone, in which case the picture's size does not matter while it is hidden. If it used invisible, the old picture height would still take up space inside the root. Restoring both makes the result independent of that detail, at the cost of two more int fields.

Restoring also raises a point about layout requests. The present code changes the root's params in place and never hands them back to the root; it gets away with this because ivPic.setLayoutParams is called just after and the request travels up to the parents. A reset that merely assigned the fields would depend on the visibility change to trigger a new measure, and hiding a picture that is already hidden triggers nothing. So I want one small helper that sets both dimensions and passes the params back to the view, used for binding and for resetting alike.

That helper calls for the picture height to be known before it is applied, which is what reshapes the middle of bindImage. Today each branch writes into the layout params itself, and each of the three repeats the same CENTER_CROP call. I start from the limited height and replace it only when both stored dimensions are non-zero and the ratio is at least 0.8. Then root and picture are sized in one go and the scale type is set once.

This has to leave cards with a picture exactly where they are. A zero width or height still gives the limited height and never reaches the division. A 600 by 1000 picture still gives the limited height. A 1000 by 500 picture has a ratio of 2.0, so it still takes its height from widthForRatio with the same three arguments, which for a card 1080 wide is probably 540. A ratio of exactly 0.8 fails the present test for less than 0.8 and passes the new test for at least 0.8, so it too stays with widthForRatio.

I considered simply hiding the picture before bindImage when the list is empty, but that would leave the root height behind, which is half of the problem. Clearing the image drawable as well is unnecessary: a hidden picture shows nothing, and the next forward with a picture sets the size and starts its own load before the view is drawn again. The loading call, including the MomentBean that carries the article id, stays as it is.

One change is visible to callers. An accepted forward without article info used to show the picture view even on a freshly inflated card, at its layout size and with whatever the layout puts in it. Now that view is hidden. I think that is right, since there is no picture to show, and it makes the outcome the same whether the card is new or reused. The arguments and signature of bindForward do not move, so both adapter calls, with imageHeight and with videoHeight, compile and size pictures as before.

A test should bind one instance several times. After a picture, an empty list, a null list and a rejection should each leave iv_forward_pic hidden and both views at the sizes read from a fresh card. Binding a picture again afterwards should show it at the card width. Separate cases should pin the picture height for a zero dimension, for a ratio below 0.8, for exactly 0.8 and for a wide picture, so that the regrouped branches cannot drift.

@@ -2,16 +2,18 @@
  * Renders a forwarded post as a card with one picture. bindForward stores the root size the caller
  * passes and asks the base class handleState whether the forward can be shown. If it can,
  * bindForward shows the picture view, lets the base bind the forward, and then bindImage sizes the
- * root layout and the picture from the first article info entry before loading it. The width and
- * height fields are set at the top of bindForward, before bindImage reads them.
+ * root layout and the picture from the first article info entry before loading it. A forward that
+ * is rejected or has no article info gets the card without a picture, at the sizes from the layout
+ * file. The width and height fields are set at the top of bindForward, before bindImage reads them.
  */
 package com.belvelio.sasa.post.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belvelio.sasa.common.bean.post.PostArticleInfoBean;
 import com.belvelio.sasa.common.util.ImageLoadHelper;
@@ -33,6 +35,15 @@
      */
     private int height;
 
+    /**
+     * Sizes of the root layout and the picture as inflated; a card shown without a picture goes
+     * back to them.
+     */
+    private int inflatedRootWidth;
+    private int inflatedRootHeight;
+    private int inflatedPicWidth;
+    private int inflatedPicHeight;
+
     public PostForwardCardViewImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +55,12 @@
 
     private void inflateLayout(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_post_moment_base_item_forward_img, this, true);
+        ViewGroup.LayoutParams rootParams = findViewById(R.id.ll_root).getLayoutParams();
+        inflatedRootWidth = rootParams.width;
+        inflatedRootHeight = rootParams.height;
+        ViewGroup.LayoutParams picParams = findViewById(R.id.iv_forward_pic).getLayoutParams();
+        inflatedPicWidth = picParams.width;
+        inflatedPicHeight = picParams.height;
     }
 
     /**
@@ -55,14 +72,14 @@
     public void bindForward(MomentBean.ForwardBean forward, int rootWidth, int rootHeight) {
         width = rootWidth;
         height = rootHeight;
-        // On rejection this method changes only the picture's visibility and leaves the other
-        // views as they were.
+        // On rejection this method hides the picture and restores the inflated sizes; it leaves
+        // the other views as they were.
         if (handleState(forward)) {
             setViewVisible(R.id.iv_forward_pic, true);
             bind(forward);
             bindImage(forward);
         } else {
-            setViewVisible(R.id.iv_forward_pic, false);
+            showWithoutPicture();
         }
     }
 
@@ -74,48 +91,59 @@
 
         MomentBean moment = new MomentBean();
         moment.setArticleId(forward.getArticleId());
-        // A null or empty list leaves the picture view with its previous size and image, since
-        // nothing inside this block runs.
+        // With a null or empty list there is nothing to show, so the picture view is hidden again.
         if (picList != null && picList.size() > 0) {
             PostArticleInfoBean info = picList.get(0);
             String localUrl = info.getUrl();
             ImageView ivPic = findViewById(R.id.iv_forward_pic);
 
-            LinearLayout.LayoutParams paramsFirst = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
             // The limit is computed from the whole list, the root width and the root height; the
             // same value sizes the root layout and, in some branches, the picture.
             int limitedHeight = ImageSizeUtils.limitHeightByFirstImage(picList, width, height);
-            LinearLayout rootLayout = findViewById(R.id.ll_root);
-            rootLayout.getLayoutParams().height = limitedHeight;
-            rootLayout.getLayoutParams().width = width;
-            ivPic.setLayoutParams(paramsFirst);
-            // If either stored dimension is zero, the picture fills the width at the limited
-            // height with centre crop, and the ratio below is never computed from a zero height.
-            if (info.getWidth() == 0 || info.getHeight() == 0) {
-                ivPic.getLayoutParams().width = width;
-                ivPic.getLayoutParams().height = limitedHeight;
-                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ivPic.getLayoutParams().width = width;
+            int picHeight = limitedHeight;
+            // If either stored dimension is zero, the picture keeps the limited height, and the
+            // ratio below is never computed from a zero height.
+            if (info.getWidth() != 0 && info.getHeight() != 0) {
                 // Width-to-height ratio of the picture; a 600 by 1000 picture gives about 0.6 and
-                // takes the first branch.
+                // keeps the limited height.
                 double scale = ImageSizeUtils.divideDecimal(info.getWidth(), info.getHeight(), 1);
-                // Pictures whose ratio is below 0.8 get the limited height. Others get a height
-                // derived by widthForRatio from the card width and the picture's own proportions.
-                if (scale < 0.8) {
-                    ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivPic.getLayoutParams().height = limitedHeight;
-                } else {
-                    ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    int picHeight = ImageSizeUtils.widthForRatio(width, info.getWidth(), info.getHeight());
-                    ivPic.getLayoutParams().height = picHeight;
+                // Pictures whose ratio is at least 0.8 get a height derived by widthForRatio from
+                // the card width and the picture's own proportions.
+                if (scale >= 0.8) {
+                    picHeight = ImageSizeUtils.widthForRatio(width, info.getWidth(), info.getHeight());
                 }
             }
+            applySize(R.id.ll_root, width, limitedHeight);
+            applySize(R.id.iv_forward_pic, width, picHeight);
+            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The remote URL and the local URL both go to loadImageOrLocal, with the article id
             // copied from forward through the MomentBean built above.
             String remoteUrl = info.getAzureUrl();
             ImageLoadHelper.loadImageOrLocal(ivPic, remoteUrl, localUrl, moment.getArticleId());
+        } else {
+            showWithoutPicture();
         }
+    }
+
+    /**
+     * Hides the picture and restores the inflated sizes, so that a reused card keeps nothing of
+     * the forward bound before.
+     */
+    private void showWithoutPicture() {
+        setViewVisible(R.id.iv_forward_pic, false);
+        applySize(R.id.ll_root, inflatedRootWidth, inflatedRootHeight);
+        applySize(R.id.iv_forward_pic, inflatedPicWidth, inflatedPicHeight);
+    }
+
+    /**
+     * Sets both dimensions of a view; setLayoutParams also requests the new layout pass.
+     */
+    private void applySize(int viewId, int viewWidth, int viewHeight) {
+        View view = findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
     }
 
 
